The constructor that takes a default mask spells out nineteen separate bit tests. Each argument pairs with a hand-written power of two, from 1 up to 262144, and the no-argument constructor passes the bare number 524287. Reading or extending this means counting powers of two by hand and matching them to argument positions, and a single slip silently defaults the wrong field. The mask handling should state each argument's bit position once, in parameter order, and decide in one place whether a bit means "use the default". Every mask must still produce exactly the same Caller as today.

Today the masked constructor of Caller forwards to the nineteen-argument constructor. Each argument is wrapped in its own ternary, such as (i & 1) != 0 ? null : city, then (i & 2) for video, and so on through (i & 262144) for userLikeCount. The fifteen reference arguments fall back to null and the four ints fall back to 0. The no-argument constructor calls it with the literal 524287, which the doc comment explains as 2^19 − 1, so every bit is set.

The weakness is that the bit layout lives only in the literals. Whether callBackgroundType really sits at 32768 and userId at 65536 can only be checked by dividing by two in your head and counting parameters. The literal 524287 and the count of nineteen are tied to that layout only through a comment. Nothing catches a typo such as 16348 for 16384. The result would still compile, and vip or callBackground would quietly stop taking its default. The same test, "is this bit set", also appears nineteen times, in two flavours that differ only in the fallback value.

I want each argument to name its position as a small index from 0 to 18, in the same order as the parameter list. The shift that turns a position into a bit should exist once. Two tiny static helpers do this. One returns null when the bit is set and the value otherwise, and is generic so it serves both the String arguments and the Boolean follow. The other returns 0 or the int value. Both rely on a third helper that computes (mask & (1 << position)) != 0. They are static, so they may be called inside the explicit this(...) invocation, where instance members are off limits. The full mask becomes a named private constant built as (1 << 19) − 1. Its link to the number of arguments is then visible in the code and not only in a comment.

I considered a table of nineteen named bit constants, one per argument. That adds more lines than it removes, and it still leaves the reader to check that each constant is the next power of two. Position indices written next to the arguments are easier to audit. The sequence 0, 1, 2 … 18 should simply climb in step with the parameter list, and any gap or repeat stands out at a glance.

I also considered making the Parcel constructor delegate to the value constructor, because its read order matches the parameter order exactly. That would need the parcel null check moved into a helper, because nothing may run before this(...). The check works through Intrinsics.checkNotNullParameter, whose message names the calling method. Moving it would change the exception text for a null parcel. That is outside this cleanup, so the Parcel constructor stays as it is.

Behaviour must not move at all. The mapping from old literals to positions is exact. 1 is bit 0 for city, 2 is bit 1 for video, 4 is bit 2 for videoCover and 8 is bit 3 for cover. 16 through 16384 cover countryCode, follow, friend, nickName, playerType, userHeader, languageCode, sex, age, vip and callBackground at bits 4 through 14. 32768, 65536, 131072 and 262144 are bits 15 to 18, for callBackgroundType, userId, likeStatus and userLikeCount. (1 << 19) − 1 evaluates to 524287, the same value the no-argument constructor passes now, so new Caller() still yields all nulls and zeros.

Take the example from the existing comment. With i = 2 | 65536 = 65538, today only the (i & 2) and (i & 65536) tests are nonzero, so video becomes null and userId becomes 0. Under the new code, isDefault(65538, 1) is true because 1 << 1 is 2. isDefault(65538, 16) is true because 1 << 16 is 65536. Every other position gives false. The result is the same Caller. With i = 0, every test is false in both versions, and all nineteen arguments pass through untouched.

Bits above 18 were ignored before, because no ternary looked at them, and they are still ignored because no position above 18 is queried. A negative mask behaves the same too. Both versions look only at individual low bits with &, so the sign bit never matters. The shift never exceeds 18, so there is no overflow or wrap-around to worry about. The marker argument is still unread and only keeps the signature distinct.

Nothing outside the constructors needs to change. Field assignment, equals, hashCode, toString and the parcel code all stay as they are. Every public signature stays the same, including both the nineteen-argument and the masked constructors. The new constant and helpers are private. Other classes that build or read a Caller, such as Match with its caller field and the bindings that call getters like getSex, getCity or isVip, see identical objects. Generic inference on the null helper gives String for the string arguments and Boolean for follow. The call therefore still resolves to the nineteen-argument constructor and not back to the masked one, which has two extra parameters anyway.

The comments have to follow the code. The no-argument constructor's doc should refer to the named all-defaults mask while keeping the 2^19 − 1 = 524287 explanation. The masked constructor's header comment should say that bit n, counted from 0 in parameter order, marks argument n. The worked example should mention bits 1 and 16 alongside the 65538 arithmetic so the reader can connect the two forms.

A test should pin the mapping down position by position. For each n from 0 to 18, build a Caller through the masked constructor with non-default arguments and mask 1 << n. Only argument n should come back as null or 0, and every other getter should return what was passed. Further cases should cover mask 0 leaving everything intact, and mask 65538 nulling video and zeroing userId. The no-argument constructor should equal a masked construction with 524287 and equal another default Caller. A mask with bit 19 or the sign bit set on top of 0 should change nothing.

Those cases also protect the helpers against the one mistake that is easy to make here: swapping which helper a position uses. If an int argument were sent through the null-returning helper, the code would still compile, because autoboxing to Integer and back would fail on null at the call site only at runtime. The per-position test catches that immediately as well.

@@ -26,6 +26,12 @@
      * must keep that name, its type and its static modifier.
      */
     public static final Creator CREATOR = new Creator(null);
+
+    /**
+     * Default mask with one bit set for each of the nineteen constructor arguments, so every
+     * argument takes its default value.
+     */
+    private static final int ALL_DEFAULTS = (1 << 19) - 1;
 
     /**
      * Each annotation fixes the JSON key Gson reads and writes for its field. Renaming a field is
@@ -76,12 +82,12 @@
 
 
     /**
-     * Passes mask 524287, which is 2^19 − 1, so all nineteen bits are set and every argument is
-     * replaced. The strings and follow become null, and the four ints become 0.
+     * Passes ALL_DEFAULTS, which is 2^19 − 1 = 524287, so all nineteen bits are set and every
+     * argument is replaced. The strings and follow become null, and the four ints become 0.
      */
     public Caller() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, 0,
-                524287, null);
+                ALL_DEFAULTS, null);
     }
 
     /**
@@ -111,7 +117,7 @@
         this.userLikeCount = userLikeCount;
     }
 
-    // Each bit of i marks an argument that takes its default value
+    // Bit n of i, counted from 0 in parameter order, marks argument n as taking its default value
     public Caller(String city, String video, String videoCover,
                   String cover, String countryCode, Boolean follow,
                   String friend, String nickName, String playerType,
@@ -119,16 +125,37 @@
                   String age, String vip, String callBackground,
                   int callBackgroundType, int userId, int likeStatus,
                   int userLikeCount, int i, DefaultConstructorMarker marker) {
-        // Example: i = 2 | 65536 = 65538 keeps every passed argument except video, which becomes
-        // null, and userId, which becomes 0. The marker is never read; it only keeps this
-        // signature distinct from the nineteen-argument one.
-        this((i & 1) != 0 ? null : city, (i & 2) != 0 ? null : video, (i & 4) != 0 ? null : videoCover
-                , (i & 8) != 0 ? null : cover, (i & 16) != 0 ? null : countryCode, (i & 32) != 0 ? null : follow
-                , (i & 64) != 0 ? null : friend, (i & 128) != 0 ? null : nickName
-                , (i & 256) != 0 ? null : playerType, (i & 512) != 0 ? null : userHeader
-                , (i & 1024) != 0 ? null : languageCode, (i & 2048) != 0 ? null : sex, (i & 4096) != 0 ? null : age, (i & 8192) != 0 ? null : vip, (i & 16384) != 0 ? null : callBackground,
-                (i & 32768) != 0 ? 0 : callBackgroundType, (i & 65536) != 0 ? 0 : userId
-                , (i & 131072) != 0 ? 0 : likeStatus, (i & 262144) != 0 ? 0 : userLikeCount);
+        // Example: i = 2 | 65536 = 65538 sets bits 1 and 16, so it keeps every passed argument
+        // except video, which becomes null, and userId, which becomes 0. The marker is never read;
+        // it only keeps this signature distinct from the nineteen-argument one.
+        this(orNull(i, 0, city), orNull(i, 1, video), orNull(i, 2, videoCover),
+                orNull(i, 3, cover), orNull(i, 4, countryCode), orNull(i, 5, follow),
+                orNull(i, 6, friend), orNull(i, 7, nickName), orNull(i, 8, playerType),
+                orNull(i, 9, userHeader), orNull(i, 10, languageCode), orNull(i, 11, sex),
+                orNull(i, 12, age), orNull(i, 13, vip), orNull(i, 14, callBackground),
+                orZero(i, 15, callBackgroundType), orZero(i, 16, userId),
+                orZero(i, 17, likeStatus), orZero(i, 18, userLikeCount));
+    }
+
+    /**
+     * True when the bit at position, counted from 0, is set in mask.
+     */
+    private static boolean isDefault(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns null when the argument at position is marked as default in mask, otherwise value.
+     */
+    private static <T> T orNull(int mask, int position, T value) {
+        return isDefault(mask, position) ? null : value;
+    }
+
+    /**
+     * Returns 0 when the argument at position is marked as default in mask, otherwise value.
+     */
+    private static int orZero(int mask, int position, int value) {
+        return isDefault(mask, position) ? 0 : value;
     }
 
     public final String getUserHeader() {
